Opening or sharing a file on the preview screen fails in confusing ways. Every failure to open claims no app can handle the file type, even when the cause is something else. A failed share shows nothing at all. Users should get a message that matches what actually went wrong.

The open action builds a content URI with FileProvider.getUriForFile and starts an ACTION_VIEW intent. Both steps sit inside one try block with a single catch of Exception. Any failure shows "There is no application to open "<ext>" files". That wording only fits ActivityNotFoundException from startActivity. getUriForFile throws IllegalArgumentException when the path is not under a root the provider exposes, and for a recovered file that is probably the more likely cause. The share action has the same try shape, but its catch only calls printStackTrace. A comment in that block even says the user sees no message. So a share that fails at URI creation just does nothing when tapped.

I want to keep the broad safety net, since anything thrown here would otherwise crash the screen, and split the handling by cause. ActivityNotFoundException keeps its own catch. For open, it keeps the existing extension-specific text unchanged. For share, it gets a "no application to share" message. A general Exception catch follows it, prints the stack trace as the share block already does, and shows a plain "Unable to open this file" or "Unable to share this file". I considered testing the path up front, but getUriForFile decides which roots it accepts and I would be copying that rule. Catching what it throws stays correct if the provider paths change.

Example: a file whose path is outside the provider's configured roots, with fileExtension "zip". Today, Open shows "There is no application to open "zip" files", which is wrong. With the split catches it shows "Unable to open this file". The same file on Share shows nothing today and "Unable to share this file" afterwards. A readable file with no viewer installed still shows the exact message it shows now. For share, the chooser usually absorbs the no-handler case, so that branch is mostly defensive.

ActivityNotFoundException needs an import. The comment about share failures only being logged becomes false, so it goes. A test should cover a path rejected by the provider on both actions and check the toast text, and should check that the no-handler message for open stays the same.

@@ -1,5 +1,6 @@
 package com.briritec.photorecovery.duplicateRemover;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +55,12 @@
                     // Without this read grant, the receiving app cannot open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PreviewOthersActivity.this, "There is no application to open \"" + fileExtension + "\" files", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(PreviewOthersActivity.this, "There is no application to open \"" + fileExtension + "\" files", Toast.LENGTH_SHORT).show();
+                    // Usually the file cannot be exposed through the provider.
+                    e.printStackTrace();
+                    Toast.makeText(PreviewOthersActivity.this, "Unable to open this file", Toast.LENGTH_SHORT).show();
                 }
                 return;
 
@@ -68,11 +73,14 @@
                                     "com.photo.video.recovery.music.recover.provider",recoverFile));
                     shareIntent.setType("*/*");
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Failures here are only logged, and the user sees no message.
                     PreviewOthersActivity.this.startActivity(Intent.createChooser(shareIntent, "Share File Using"));
 
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PreviewOthersActivity.this, "There is no application to share this file", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // Usually the file cannot be exposed through the provider.
                     e.printStackTrace();
+                    Toast.makeText(PreviewOthersActivity.this, "Unable to share this file", Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
